A toolbar entry carries one icon resource, but it also has selected and enabled states, and nothing lets the icon follow those states. A selected or disabled entry therefore looks exactly like a normal one unless the UI code swaps icons itself, by hand, with its own bookkeeping for each entry. I would like an entry to optionally hold a separate icon for the selected state and one for the disabled state. It should also be able to report which icon fits its current state. Entries built the way they are today must keep showing their one icon unchanged.

Today ToolsBarItem is a plain data holder. It has one `iconRes` field, a `title`, a `code`, and three flags: `enabled`, `selected` and `visible`. `iconRes` defaults to 0 and is set only by the constructors that take it, or by `setIconRes`. The flags change through their setters, but the icon has no link to them. Calling `setSelected(true)` flips a boolean and leaves `iconRes` exactly as it was.

That gap is the problem. A toolbar that highlights its current entry, or greys out an entry that cannot be used, usually needs a different drawable for that state. With the class as it is, every piece of rendering code has to keep its own table from code to selected icon. The alternative is to call `setIconRes` back and forth whenever selection changes, which loses the original icon unless the caller stores it elsewhere. The data that decides the icon already lives in this class, so the choice of icon belongs here too.

I want two more optional resources on the item: one for the selected state and one for the disabled state. I also want one method that answers "which icon should be drawn right now". I will name the fields `selectedIconRes` and `disabledIconRes`, to match the existing `iconRes`. They are public like every other field in the class, with a getter and a setter each, in the same form as the rest.

The default for both new fields is 0, the same as the implicit default of `iconRes`, and 0 means "no special icon, use `iconRes`". This fits the resource-id convention the class already leans on, since a real resource id is never 0. It also means that no existing constructor needs to touch the new fields. Every item built through today's constructors ends up with both new fields at 0, so the state-aware icon is always `iconRes` for them. That is the compatibility I need.

For choosing the icon, I add `getDisplayIconRes()`. If the item is not enabled and `disabledIconRes` is not 0, it returns `disabledIconRes`. Otherwise, if the item is selected and `selectedIconRes` is not 0, it returns `selectedIconRes`. Otherwise it returns `iconRes`. Disabled comes first on purpose: an entry that cannot be used should look unusable even if it happens to be the selected one, since that is what a user needs to see.

One edge case follows from that order. An item that is disabled but has no disabled icon falls through to the selected check. So a disabled, selected item with only a selected icon still shows its selected icon rather than jumping back to the base one. I think that is the least surprising result: the item only leaves a state-specific look when there is a better one to show.

I also considered replacing the getter behaviour itself, so that `getIconRes()` returns the state-dependent icon. I reject that. `getIconRes()` is a plain accessor for the field, and other code may use it to read back what it stored, for example to copy an item. Changing its meaning quietly would break that. The base icon stays reachable through `getIconRes()`, and the computed one gets its own name. I add a short javadoc on `getIconRes()` that points to the new method, so readers know which one to use for drawing.

Another option is to store a map from state to icon. That is more general, but the class only knows three flags and `visible` has no icon meaning at all. Two ints plus a small method keep the class in the same flat style as now.

For construction, I add two constructors. One takes the base icon, the selected icon, title, code, selected and visible. The other also takes the disabled icon after the selected icon. The six-argument one delegates through `this(...)` to the existing five-argument constructor and the seven-argument one to the six-argument one, each then setting its extra field, so the title, code and flag handling is not copied a third time. Their parameter lists start with two or three ints before the String, so they cannot clash with the existing (int, String, int, boolean, boolean) signature. A call that compiles today resolves to the same constructor as before.

Neither new constructor sets `enabled`, so the javadoc on the five-argument constructor ("No constructor sets enabled; only setEnabled can turn it off") stays true and needs no change. The new javadoc on the longer constructor states the same thing, so nobody reads the disabled-icon argument as a way to start the item disabled. The file header does describe the fields and their defaults, so I extend it. It now mentions the two optional icons, their default of 0, what 0 means, and that one method picks the icon to draw.

Two examples. Take an item built with iconRes 10, selectedIconRes 11, title "A", code 1, selected true, visible true. Today there is no way to give it 11 at all, and the only icon it knows is 10, whatever its selection. With the new lines, `getDisplayIconRes()` returns 11. After `setSelected(false)` it returns 10, and `getIconRes()` returns 10 throughout. Now take an item from the existing three-argument constructor with iconRes 10, later `setEnabled(false)` and `setSelected(true)`. Both new fields are 0, so `getDisplayIconRes()` returns 10, the same icon the item has today. If `setDisabledIconRes(12)` is then called, the same item returns 12.

Nothing existing changes. No existing field, default, getter or setter behaves differently, and the `code` default of -1 and empty `title` stay as they are. The toolbar panel currently sets its image from `item.getCode()` and its text from `getTitle()`. That keeps compiling and keeps returning what it returns today, because neither method is touched. Moving that rendering onto the new method is a separate job for the panel and probably needs checking there on its own. The toolbar's `items` list holds ToolsBarItem objects and is unaffected.

A test should pin down several things. A default-constructed item and items from each old constructor return `iconRes` from `getDisplayIconRes()` in every combination of selected and enabled. The selected icon appears only while selected. The disabled icon takes precedence over the selected icon when both are set and the item is disabled. A disabled, selected item without a disabled icon still shows its selected icon. Finally, the new constructors leave `enabled` true and set title, code, selected and visible exactly as the five-argument constructor does.

@@ -3,6 +3,10 @@
  * visible flags. Each field has a getter and a setter. Without constructor values, enabled and
  * visible are true, selected is false, code is -1, the title is empty, and iconRes is 0. Each
  * constructor sets a larger group of fields, and the rest keep these defaults.
+ *
+ * An entry may also carry a selectedIconRes and a disabledIconRes. Both default to 0, which means
+ * "no special icon, use iconRes". getDisplayIconRes picks the icon that fits the current enabled
+ * and selected state, while getIconRes always returns the base icon.
  */
 package app.chat.ui.toolsbar;
 
@@ -25,6 +29,12 @@
 
     // 图标
     public int iconRes;
+
+    // 选中时的图标，0 表示沿用 iconRes
+    public int selectedIconRes;
+
+    // 不可用时的图标，0 表示沿用 iconRes
+    public int disabledIconRes;
 
     //==================================================
     // 初始化
@@ -72,16 +82,53 @@
         this.visible = visible;
     }
 
+    /**
+     * Same as the five-argument constructor, plus an icon shown while the item is selected.
+     * A selectedIconRes of 0 means the selected item keeps showing iconRes.
+     */
+    public ToolsBarItem(int iconRes, int selectedIconRes, String title, int code, boolean selected, boolean visible) {
+        this(iconRes, title, code, selected, visible);
+        this.selectedIconRes = selectedIconRes;
+    }
+
+    /**
+     * Also takes an icon for the disabled state. enabled itself still starts as true; the
+     * disabled icon is only shown after setEnabled(false).
+     */
+    public ToolsBarItem(int iconRes, int selectedIconRes, int disabledIconRes, String title, int code, boolean selected, boolean visible) {
+        this(iconRes, selectedIconRes, title, code, selected, visible);
+        this.disabledIconRes = disabledIconRes;
+    }
+
     //==================================================
     // get、set
     //==================================================
 
+    /**
+     * The base icon, whatever the state. Use getDisplayIconRes for the icon to draw.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+    }
+
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    public void setSelectedIconRes(int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+    }
+
+    public int getDisabledIconRes() {
+        return disabledIconRes;
+    }
+
+    public void setDisabledIconRes(int disabledIconRes) {
+        this.disabledIconRes = disabledIconRes;
     }
 
     public String getTitle() {
@@ -125,4 +172,23 @@
         this.enabled = enabled;
     }
 
+    //==================================================
+    // 状态图标
+    //==================================================
+
+    /**
+     * The icon that fits the current state. A disabled item shows disabledIconRes, a selected
+     * item shows selectedIconRes, and the disabled state wins when both apply. A state icon of 0
+     * is skipped, so items without state icons always return iconRes.
+     */
+    public int getDisplayIconRes() {
+        if (!enabled && disabledIconRes != 0) {
+            return disabledIconRes;
+        }
+        if (selected && selectedIconRes != 0) {
+            return selectedIconRes;
+        }
+        return iconRes;
+    }
+
 }
